The change-record screen does not track which month it is showing. The header label has two formats: "2024年03月" at start but "2024年3月" after a pick. The picker always opens at today's date, not at the month on screen, and it offers a day wheel whose value is ignored. Recreating the activity, for example by rotating, jumps back to the current month. The wheels allow months that have not happened yet. A slow reply for an earlier pick can overwrite the numbers of a later one.

The wanted outcome is one consistent "shown month" that survives recreation. The label always uses the padded format. The picker opens at that month and offers only year and month. Future months are refused with a short message, and the popup stays open. The chart only ever shows data for the month that is on screen.

Today the shown month lives in three unrelated places. onCreate formats the header from new Date() with a local "yyyy年MM月" SimpleDateFormat. It then hands a fresh GregorianCalendar to setDataTime, which writes stare_now and end_now and fires the request. The OK handler of the picker builds its own label with String.format("%4d年%d月", …) and its own calendar. Nothing stores the chosen year and month as such. stare_now holds the month only as a date string, and every other consumer derives what it needs on its own.

That causes several visible flaws. The label differs between start and after a pick. On 2024-03-15 the screen opens with "2024年03月". Picking March again produces "2024年3月", because %d does not pad. The picker reads today's year, month and day from Calendar.getInstance(), so after choosing January the next opening still starts at March. The day wheel is initialised and positioned, but the OK handler passes its value to a format string with only two placeholders, so it has no effect. The comment above that call says as much. Offering a control that does nothing is confusing.

The activity also has no onSaveInstanceState. When the system recreates it, onCreate runs again with new Date(), so a chosen month is silently replaced by the current one. That includes the request and the status rows, which read stare_now and end_now.

The year wheel runs from 1950 to 2050 and is cyclic, so it is easy to land on a month after the current one. The OK handler accepts any value and requests, say, 2024-05-01 to 2024-05-31 while it is still March. That range cannot hold records yet.

Finally, requestSHNumber captures start_time but never checks it in onSuccess. If two picks happen quickly, the replies can arrive in any order. A reply for January with start_time "2024-01-01" may be drawn after February was chosen, while stare_now is already "2024-02-01". The label says February, the status rows open February, but the chart shows January.

I want the year and month themselves to be the state. Two int fields, selectedYear and selectedMonth, hold the year and the Calendar.MONTH value from 0 to 11. A single showMonth(year, month) method stores them, writes the label and calls setDataTime with a calendar that has only year and month replaced. That is exactly what the OK handler does today, so setDataTime's existing "day set to 1 before getTime" behaviour still protects against a 31st rolling into the next month. onCreate starts from the current month, or from the values restored from the Bundle, and calls showMonth. The OK handler calls showMonth with the wheel values. Both paths then produce the same label, the same range and the same request.

The label comes from a small monthLabel helper using String.format(Locale.CHINA, "%4d年%02d月", year, month + 1). For 2024 and month index 2 it gives "2024年03月", identical to what the startup SimpleDateFormat produced. Start and pick now agree. I prefer the padded form because it is what users see first. The local SimpleDateFormat in onCreate then has no use and goes away. The this.df field, end_df and start_df stay as they are.

An alternative would be to parse stare_now back into a Calendar whenever the picker opens or state is saved. That keeps a string as the source of truth and adds parse failures to handle. Two ints are simpler, trivially saved in a Bundle, and map directly onto the wheel indexes. The year index is year minus 1950 and the month index is the Calendar.MONTH value. stare_now and end_now stay exactly as they are, since setDataTime, the request and the four status intents rely on them.

For recreation I add onSaveInstanceState, which puts the two ints under fixed keys. onCreate reads them only when the Bundle contains the year key, and otherwise falls back to Calendar.getInstance(). The request in onCreate still runs after initIntent, so user_id is set in time. The comment that spoke of setDataTime there now speaks of showMonth. The keys are only used inside the saved-state Bundle of this activity. No server or stored format depends on them.

In showDateDialog the wheels start at selectedYear and selectedMonth + 1 instead of today. The day wheel is still initialised through initDay, now for the shown month. I then hide it with setVisibility(View.GONE) and set it to its first item. That way nothing out of range is selected if today's day exceeds the shown month's length, for example the 31st against a February adapter. WheelView is found through findViewById and cast, so it is a View and GONE applies. The day wheel probably sits in a horizontal row in the picker layout, so the remaining two wheels take its place; this still has to be checked on a device. initDay and getDay stay in place.

The OK handler computes pickedYear and pickedMonth from the wheels and asks isAfterCurrentMonth whether that pair is later than the current year and month. If so, it shows a short Toast, "不能选择未来的月份", and returns without dismissing, so the user can scroll to another month. Otherwise it calls showMonth and dismisses as before. The current month itself is allowed. On 2024-03-15, March 2024 passes, April 2024 is refused, and any month of 2023 passes. Toast needs a new import from android.widget, which already supplies the other widgets here. The handler no longer touches day.getCurrentItem(), which never had an effect.

For stale replies, onSuccess compares the captured start_time with the current stare_now right after logging and returns early if they differ. Comparing the start date is enough, because the end date is derived from the same month, and user_id never changes during the activity's life. A repeated pick of the same month yields equal strings, so both replies draw, which is harmless since they describe the same range. onError is left alone. An error toast for an outdated request is still informative and does not change the drawn data. Logging still happens for every reply, so nothing is lost when debugging.

Other comments need to match. The class header no longer mentions an ignored day wheel but a month picker that opens at the shown month, refuses future months and keeps the month across recreation. The initDay comment refers to the month shown when the popup opens rather than the current one.

A test should pin down several things. The label after start and after picking the same month is identical, "2024年03月". Reopening the picker after choosing January positions the month wheel at index 0. A saved Bundle with year 2023 and month 10 restores "2023年11月" and requests 2023-11-01 to 2023-11-30. Picking a month after the current one leaves the label, stare_now and the popup unchanged. Finally, a reply whose start_time differs from stare_now does not call initNetWorkView.

@@ -4,8 +4,10 @@
  * out the first and last day of the month and stores them in stare_now and end_now. It then asks
  * the server for that range in second-based timestamps. initNetWorkView draws the reply. The four
  * status rows read the same two fields to open SDHJStatusActivity with the range, a status code
- * and the user id. A bottom popup of year, month and day wheels picks the month; the chosen day is
- * ignored.
+ * and the user id. A bottom popup of year and month wheels, opened at the shown month, picks the
+ * month; months after the current one are refused. The shown month is kept as a year and a
+ * Calendar.MONTH value and survives recreation of the activity. Replies for a month that is no
+ * longer shown are dropped.
  */
 package com.lorrovia.jihustore.Activity.dianjiang.sdhjmore;
 
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorrovia.jihustore.Activity.BaseActivity;
@@ -87,26 +90,41 @@
      * intents still pass it as it is.
      */
     private String user_id;
+    /**
+     * Month currently shown: the year and the Calendar.MONTH value (0 to 11). The header label,
+     * the requested range and the picker position are all derived from these two fields.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * Keys for the shown month in the saved instance state.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setDataTime below, because the first request reads user_id.
+        // Must run before showMonth below, because the first request reads user_id.
         initIntent();
         setContentView(R.layout.activity_huanjijilu);
         initView();
 
-        // Header label with year and month only, e.g. "2024年03月".
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月");
         this.df = new SimpleDateFormat("yyyy年MM月dd日");
         start_df = new SimpleDateFormat("yyyy-MM-dd");
         end_df = new SimpleDateFormat("yyyy-MM-dd");
 
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date());
-        tvRiqi.setText(df.format(new Date()));
-        // Loads the current month on start, before any picker use.
-        setDataTime(calendar);
+        // Starts at the current month, unless a month was saved before the activity was
+        // recreated, for example after rotation.
+        Calendar now = Calendar.getInstance();
+        int startYear = now.get(Calendar.YEAR);
+        int startMonth = now.get(Calendar.MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            startYear = savedInstanceState.getInt(STATE_YEAR, startYear);
+            startMonth = savedInstanceState.getInt(STATE_MONTH, startMonth);
+        }
+        // Sets the label and loads the month on start, before any picker use.
+        showMonth(startYear, startMonth);
 
         tvHuanjizhongshu.setOnClickListener(this);
     }
@@ -131,6 +149,40 @@
     }
 
     /**
+     * Makes the given month the shown one: stores it, writes the header label and loads its
+     * range through setDataTime. The month is the Calendar.MONTH value, 0 to 11.
+     */
+    private void showMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        tvRiqi.setText(monthLabel(year, month));
+        // The calendar starts at now and only year and month are replaced. setDataTime sets the
+        // day to 1 before the first getTime, so a 31st does not roll over into the next month.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        setDataTime(calendar);
+    }
+
+    /**
+     * Header label for a month, always zero-padded, e.g. "2024年03月" for 2024 and month 2.
+     */
+    private String monthLabel(int year, int month) {
+        return String.format(Locale.CHINA, "%4d年%02d月", year, month + 1);
+    }
+
+    /**
+     * Whether the month (Calendar.MONTH value) lies after the current month. The current month
+     * itself is not after it.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        return year > nowYear || (year == nowYear && month > nowMonth);
+    }
+
+    /**
      * 获取传入的用户id
      */
     private void initIntent() {
@@ -229,7 +281,8 @@
 
     private void initDay(int curYear, int curMonth) {
         // The day count comes from getDay for the month given here, so it fits the month that is
-        // current when the popup opens.
+        // shown when the popup opens. showDateDialog hides this wheel, since only year and month
+        // choose the range.
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, getDay(curYear, curMonth), "%02d");
         numericWheelAdapter.setLabel(" 日");
         day.setViewAdapter(numericWheelAdapter);
@@ -243,11 +296,10 @@
         View view = View.inflate(this, R.layout.datepicker_layout, null);
         showPopwindow(view);
 
-        // The wheels start at today's date.
-        Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;
-        int curDate = c.get(Calendar.DATE);
+        // The wheels start at the month that is shown, so reopening the picker does not jump back
+        // to today. curMonth runs from 1 to 12 here.
+        int curYear = selectedYear;
+        int curMonth = selectedMonth + 1;
 
         year = (WheelView) view.findViewById(R.id.year);
         initYear();
@@ -255,10 +307,13 @@
         initMonth();
         day = (WheelView) view.findViewById(R.id.day);
         initDay(curYear, curMonth);
+        // Only year and month choose the range, so the day wheel is hidden rather than offered.
+        day.setVisibility(View.GONE);
 
         year.setCurrentItem(curYear - 1950);
         month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
+        // The first day always exists, whatever the length of the shown month.
+        day.setCurrentItem(0);
 
         year.setVisibleItems(7);
         month.setVisibleItems(7);
@@ -271,19 +326,17 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pattern has only two placeholders, so String.format ignores the day
-                // argument. The label reads e.g. "2024年3月", without the zero padding of the
-                // start-up label.
-                String dateStr = String.format(Locale.CHINA, "%4d年%d月", year.getCurrentItem() + 1950,
-                        month.getCurrentItem() + 1, day.getCurrentItem() + 1);
-                // The calendar starts at now and only year and month are replaced. setDataTime
-                // sets the day to 1 before the first getTime, so picking February on the 31st does
-                // not roll over into March.
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.set(Calendar.YEAR, year.getCurrentItem() + 1950);
-                calendar.set(Calendar.MONTH, month.getCurrentItem());
-                setDataTime(calendar);
-                tvRiqi.setText(dateStr);
+                int pickedYear = year.getCurrentItem() + 1950;
+                int pickedMonth = month.getCurrentItem();
+                // A month after the current one has no records yet; the popup stays open so that
+                // another month can be picked.
+                if (isAfterCurrentMonth(pickedYear, pickedMonth)) {
+                    Toast.makeText(HuanJiJiLuActivity.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // showMonth stores the month, writes the zero-padded label, e.g. "2024年03月",
+                // and loads the range, the same way as on start.
+                showMonth(pickedYear, pickedMonth);
                 menuWindow.dismiss();
             }
         });
@@ -429,6 +482,11 @@
                     System.out.println("-----" + s);
                     // Logs the copy without the token, together with the raw reply.
                     UIUtils.logE(finalUrl, logMap, s);
+                    // A reply for a month that is no longer shown is dropped, so a slow answer to
+                    // an earlier pick cannot overwrite the data of the month on screen.
+                    if (!start_time.equals(stare_now)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // An empty reply is ignored. Only code "0" updates the views, so other codes
                     // leave the last drawn data in place.
@@ -452,6 +510,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month when the activity is recreated; onCreate reads it back.
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
     }
 
     //时间转换
